Every caller that needs exclusive access to a remote device has to pair the calls on `RemoteDevice` by hand: lock the connection, turn synchronization off, do the work, then turn synchronization back on and unlock. If the work fails halfway, the device can stay locked or unsynchronized. If the caller already held the lock or sync was already off, hand-written code can also undo state it never changed. We need one supported way, offered alongside the interface, to run a piece of work with exclusive access. It must put lock and sync state back exactly as it found them, even on failure, and report the work's own error rather than a cleanup error.

The interface exposes lock state and sync state as separate remote actions. `lock`/`unlock` and `isLock` cover the connection lock. `enableSync`/`disableSync` and `isSync` cover synchronization. Each method is an independent call tagged with a `RemoteInterface` action. The Javadoc only says what each call does on its own. Nothing tells a caller that the calls come in pairs, and nothing helps a caller keep them paired. Elsewhere in the program `disableSync()` and `enableSync()` are called directly on the device, so the pairing lives in caller code today.

Doing this by hand is fragile for two reasons. First, if the work between `lock()` and `unlock()` throws `InterfaceException`, the restoring calls are skipped unless every caller writes nested try/finally blocks. The device then stays locked, or stays with sync disabled, until someone notices. Second, a caller that blindly calls `lock()` then `unlock()` will release a lock that an outer piece of code was holding. One that calls `disableSync()` then `enableSync()` will switch sync on even if it was off before. The interface already offers `isLock()` and `isSync()` to avoid this, but using them correctly every time is exactly the boilerplate that goes wrong.

I want the interface to ship a single entry point for "run this with exclusive access". It should check the current state first and change only what needs changing. It should undo only what it changed, in reverse order: re-enable sync first, then unlock. The work's own error must win over any error from the cleanup.

I cannot add this as new methods on `RemoteDevice` itself. Every method there is probably dispatched through the proxy built by the factory, keyed on its `RemoteInterface` annotation and an `Action` value. A new abstract method would need a new `Action` constant and server-side support, which would change the protocol. A Java 8 default method would still be routed to the proxy's handler rather than run locally, and that handler likely expects the annotation. So I put the helper in nested types instead. `ExclusiveOperation<T>` is a one-method callback that receives the device and returns a result. `Exclusive` is a final class with a private constructor and a static `run(RemoteDevice, ExclusiveOperation<T>)`. Nested types add no methods to the interface, so whatever reflects over the interface's methods to build the proxy should see nothing new. That still has to be checked in the factory, but `getMethods()` does not return member types.

Inside `run` I track three flags: `lockTaken`, `syncDisabled` and `completed`. In the try block it calls `isLock()`. Only if that is false does it call `lock()` and set `lockTaken`. Then it calls `isSync()`, and only if that is true does it call `disableSync()` and set `syncDisabled`. Then it runs the operation and sets `completed` just before returning the result. The finally block always goes through a private `restore` method. Setting each flag only after the corresponding call succeeds means a failure in `lock()` or `disableSync()` never leads to undoing something that did not happen.

`restore` nests a finally so that `unlock()` runs even when `enableSync()` throws. All of that is wrapped in a catch of `InterfaceException`, and the exception is rethrown only when `completed` is true. After a successful operation, a failure to restore state is therefore reported to the caller, which is important because the device is left in an unexpected state. After a failed operation, the cleanup error is dropped and the original `InterfaceException` or runtime exception from the operation propagates unchanged.

I considered simpler shapes that the code itself suggests: two plain nested try/finally blocks, one for the lock and one for sync. They are shorter, but a throw from the inner finally replaces the exception from the operation. The caller would then see "enableSync failed" instead of the real cause. The flag-based version costs a few more lines and keeps error reporting honest.

Take a device with no lock held and sync enabled, where the operation throws an `InterfaceException`. With hand-written code that lacks finally blocks, `lock()` and `disableSync()` run, the exception escapes, and the device stays locked with sync off. With `Exclusive.run`, the sequence is `isLock()` giving false, `lock()`, `isSync()` giving true, `disableSync()`, then the operation throws. `restore` then calls `enableSync()` and `unlock()`, and the caller receives the operation's exception.

A second case: the caller already holds the lock and sync is already disabled. Naive pairing would unlock and re-enable sync at the end, breaking the outer code. `run` sees `isLock()` true and `isSync()` false, so it calls neither `lock()` nor `disableSync()`. Both flags stay false, and `restore` does nothing, leaving the device exactly as it was. This also makes nested use of `run` safe. The inner call finds the lock held and sync off, and leaves both to the outer call.

If `isLock()` itself throws, nothing has been changed. `restore` runs with both flags false and does nothing, and the exception propagates. If `enableSync()` fails after a successful operation, `unlock()` still runs because of the inner finally, and the `enableSync()` error reaches the caller. If both restore calls fail, the `unlock()` error wins. I accept that, since the device is in a bad state either way. I assume `isLock()` reports whether this connection holds the lock, as its comment "Verifica se possui lock" suggests. If it instead meant a lock held by anyone, the guard would still avoid double-locking, but that meaning should probably be confirmed.

The Javadoc needs to catch up in the same places. The interface comment should point to the helper. The comments on `lock` and `unlock` should say they must be paired and name `Exclusive.run` as the safe way. The comments on `enableSync` and `disableSync` should say the same about sync. No existing signature, annotation, or `Action` changes, so the existing direct calls to `enableSync()`, `disableSync()`, `getDevice()` and `getDescriptor()` compile and behave exactly as before. The `PontoAll` and `PontoAllG3` sub-interfaces inherit the nested types harmlessly.

A test should use a simple in-memory `RemoteDevice` stub that records calls and holds two booleans. It should pin down four things. When unlocked and synced, the call order is lock, disableSync, operation, enableSync, unlock. When already locked and not syncing, none of the four state calls happen. When the operation throws and `enableSync()` also throws, the caller sees the operation's exception and `unlock()` is still recorded. When the operation succeeds and `unlock()` throws, that exception reaches the caller while the operation's result is discarded.

@@ -6,6 +6,11 @@
 
 /**
  * Interfeca de comunicacao com o Device Remoto
+ *
+ * Para executar operacoes com acesso exclusivo (lock da coneccao e
+ * sincronizacao desabilitada) use
+ * {@link Exclusive#run(RemoteDevice, ExclusiveOperation)}, que restaura o
+ * estado anterior ao final, mesmo em caso de erro.
  *
  */
 public interface RemoteDevice extends Comparable<RemoteDevice>{
@@ -17,13 +22,16 @@
 	public void close() throws InterfaceException;
         
     /**
-     * Faz o lock da coneccao
+     * Faz o lock da coneccao.
+     * Deve sempre ser seguido de {@link #unlock()}; prefira
+     * {@link Exclusive#run(RemoteDevice, ExclusiveOperation)} para garantir isso.
      */
     @RemoteInterface(action = Action.LOCK)
     public void lock() throws InterfaceException;
 
     /**
-     * Faz o unlock da coneccao
+     * Faz o unlock da coneccao.
+     * Chamar apenas se o lock foi obtido pelo mesmo trecho de codigo.
      */
     @RemoteInterface(action = Action.UNLOCK)
     public void unlock() throws InterfaceException;
@@ -36,13 +44,16 @@
     public boolean isLock() throws InterfaceException;
     
     /**
-     * Habilita sincronizacao
+     * Habilita sincronizacao.
+     * Chamar apenas se a sincronizacao foi desabilitada pelo mesmo trecho de codigo.
      */
     @RemoteInterface(action = Action.SYNC_EN)
     public void enableSync() throws InterfaceException;
 
     /**
-     * Desabilita sincronizacao
+     * Desabilita sincronizacao.
+     * Deve ser seguido de {@link #enableSync()} se a sincronizacao estava
+     * habilitada; prefira {@link Exclusive#run(RemoteDevice, ExclusiveOperation)}.
      */
     @RemoteInterface(action = Action.SYNC_DIS)
     public void disableSync() throws InterfaceException;
@@ -114,4 +125,82 @@
      */
     @RemoteInterface(action = Action.SET_UPDATESTATUS)
     public void addStatusListener(StatusListener statusListener) throws InterfaceException;
+
+    /**
+     * Operacao executada com o dispositivo remoto em acesso exclusivo
+     *
+     * @param <T> tipo do resultado da operacao
+     */
+    public interface ExclusiveOperation<T> {
+
+        /**
+         * Executa a operacao
+         * @param device dispositivo remoto em uso exclusivo
+         * @return resultado da operacao
+         * @throws InterfaceException
+         */
+        public T execute(RemoteDevice device) throws InterfaceException;
+    }
+
+    /**
+     * Executa operacoes com lock da coneccao e sincronizacao desabilitada,
+     * restaurando o estado anterior ao final, mesmo em caso de erro
+     */
+    public static final class Exclusive {
+
+        private Exclusive() {
+        }
+
+        /**
+         * Executa a operacao em acesso exclusivo.
+         * Faz o lock apenas se a coneccao ainda nao possui lock e desabilita a
+         * sincronizacao apenas se estiver habilitada. Ao final desfaz somente o
+         * que foi feito aqui. Se a operacao falhar, erros ao restaurar o estado
+         * sao ignorados para que o erro original seja propagado.
+         *
+         * @param device dispositivo remoto
+         * @param operation operacao a executar
+         * @return resultado da operacao
+         * @throws InterfaceException
+         */
+        public static <T> T run(RemoteDevice device, ExclusiveOperation<T> operation) throws InterfaceException {
+            boolean lockTaken = false;
+            boolean syncDisabled = false;
+            boolean completed = false;
+            try {
+                if (!device.isLock()) {
+                    device.lock();
+                    lockTaken = true;
+                }
+                if (device.isSync()) {
+                    device.disableSync();
+                    syncDisabled = true;
+                }
+                T result = operation.execute(device);
+                completed = true;
+                return result;
+            } finally {
+                restore(device, syncDisabled, lockTaken, completed);
+            }
+        }
+
+        private static void restore(RemoteDevice device, boolean syncDisabled,
+                boolean lockTaken, boolean completed) throws InterfaceException {
+            try {
+                try {
+                    if (syncDisabled) {
+                        device.enableSync();
+                    }
+                } finally {
+                    if (lockTaken) {
+                        device.unlock();
+                    }
+                }
+            } catch (InterfaceException e) {
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
